The test helpers build a client request (a new request object with its tipo and office code set) twice: once in enviar and once in configuracao. The two copies can drift apart. The shared setup should live in one place, and every request the tests send should stay exactly as it is today.

Today enviar and configuracao each create a DadosRequisicaoCliente and call setTipo and setCodigoIdentificador in the same order before filling in their own fields. enviar then sets the CNPJ, the note key and the derived content. configuracao fixes the tipo at 4 and fills the company list. The shared three-line opening is pure repetition. If client requests ever need another common field, for example something every office request must carry, a maintainer has to remember to touch both helpers. Missing one would make some tests send requests that differ from the others for no reason.

I want a single private static factory that takes the tipo and the office code and returns the request with just those two set. Both public helpers will start from it. I keep it private because nothing outside needs it, and the public signatures of enviar and configuracao stay untouched. Every caller, such as the office tests calling configuracao(7773, "A").toXML() and the server tests calling enviar(porta, 8, 30, "A", null), compiles and behaves as before. I considered also folding registrarServidor in. It builds a plain DadosRequisicao with a host and port rather than a client request, so it does not share this setup and stays as it is.

Nothing observable changes. The setters run in the same order on a fresh object, and the remaining fields are set afterwards exactly as now. For example, enviar(porta, 3, 7, "A", "k1") produces a request with tipo 3, code 7, CNPJ "A", key "k1" and content "conteudo-k1", both now and afterwards. configuracao(1, "A") still yields tipo 4, code 1 and one company with CNPJ "A" and permission to download notes. configuracao(1) with no CNPJs still leaves the company list empty. A null CNPJ or key passed to enviar is still set as null, because the factory does not touch those fields.

The existing tests exercise both helpers heavily, so they already pin down the wire content. No new check is needed beyond keeping them green.

@@ -81,9 +81,7 @@
     }
 
     public static DadosRetorno enviar(int aiPorta, int aiTipo, long alEscritorio, String asCnpj, String asChave) {
-        DadosRequisicaoCliente lDados = new DadosRequisicaoCliente();
-        lDados.setTipo(aiTipo);
-        lDados.setCodigoIdentificador(alEscritorio);
+        DadosRequisicaoCliente lDados = requisicaoCliente(aiTipo, alEscritorio);
         lDados.setCnpj(asCnpj);
         lDados.setChaveNota(asChave);
         // The content is derived from the key, so tests can check for texts such as "conteudo-k1".
@@ -91,14 +89,20 @@
         return SocketUtils.enviarRequisicao(lDados, "127.0.0.1", aiPorta);
     }
 
+    /** A client request of the given tipo for the office; every other field stays unset. */
+    private static DadosRequisicaoCliente requisicaoCliente(int aiTipo, long alEscritorio) {
+        DadosRequisicaoCliente lDados = new DadosRequisicaoCliente();
+        lDados.setTipo(aiTipo);
+        lDados.setCodigoIdentificador(alEscritorio);
+        return lDados;
+    }
+
     /**
      * Builds a tipo 4 configuration request for the office in which every CNPJ given may download
      * notes. With no CNPJ the company list stays empty.
      */
     public static DadosRequisicaoCliente configuracao(long alEscritorio, String... asCnpjsPermitidos) {
-        DadosRequisicaoCliente lDados = new DadosRequisicaoCliente();
-        lDados.setTipo(4);
-        lDados.setCodigoIdentificador(alEscritorio);
+        DadosRequisicaoCliente lDados = requisicaoCliente(4, alEscritorio);
         for (String lsCnpj : asCnpjsPermitidos) {
             DadosEmpresa lEmpresa = new DadosEmpresa();
             lEmpresa.setCnpj(lsCnpj);
